In MaterialTextField, the label and the error line are meant to look the same, but the caption style with its color and font weight is spelled out separately for each. The check for an error is also written twice, and the color that marks the error state is called a text color although the underline uses it too. A later style change could easily reach one caption and miss the other. Please state the caption look and the error condition once each, and name the color for its role. Rendering and the public signature must stay exactly as they are.

The column draws three things that react to an error: the label, the Divider that serves as the underline, and the error line. All three take their color from textColor, which is already computed in one place, so the color itself cannot drift. What can drift is everything around that color. The label and the error line each build their own style from MaterialTheme.typography.caption, copying in the color and FontWeight.W600, and the two Text calls differ only in the string they show.

The error condition has the same weakness. error.isNotEmpty() is evaluated once to choose the color and again, further down, to decide whether the error line exists. The two checks agree today, but nothing ties them together. If someone changed only the lower one to isNotBlank(), an error of a single space would turn the label and the underline to the accent color while no error line appeared. One named boolean, hasError, makes that kind of split impossible unless somebody deliberately writes a second condition.

For the caption I want a small private composable, MaterialTextFieldCaption, that takes a text and a color and holds the whole Text call. The obvious alternative is a local captionStyle value inside the Column, passed to two Text calls. That would be shorter and would also remove the repeated style. I prefer the composable because the label and the error line are the same element with different strings, so any later Text setting, such as an overflow rule, would also belong to both. With only a shared style, such a setting would have to be written twice again.

The color stays a parameter of the caption instead of being worked out inside it. The Divider needs the same color and is not a caption, so moving the choice into the caption would force a second lookup for the underline. Passing the color in keeps the single decision in the Column. It does mean that the helper's signature needs the Compose Color type, so that import has to be added; the style types and FontWeight are used as before.

While I am there, textColor becomes stateColor. The old name suggests that it belongs to text, yet it also colors the underline, and what it really expresses is whether the field is in the error state. It is a local value, so the rename cannot affect any caller. The comment above the Divider mentions textColor by name and has to follow, otherwise it would point at something that no longer exists.

The color choice itself can also be simpler. At present both branches of the if call colorResource and differ only in the resource id. I can put the if inside a single colorResource call, so that only the id is chosen conditionally. The result is the same color in both states: accentTextColor when there is an error and secondaryTextColor when there is none.

Take an empty error with the label "Name". Under the present lines, textColor resolves to secondaryTextColor, the label is drawn in the caption style with that color and weight W600, the Divider takes the same color, and the lower check skips the error Text. Under the new lines, hasError is false, stateColor resolves to secondaryTextColor, the caption composable draws "Name" with the same style, the Divider is unchanged, and the error branch is skipped.

Now take the same label with the error "Required". Today both checks are true, so the label, the underline and a second caption reading "Required" all use accentTextColor. With the new lines, hasError is true once and drives both the color and the error line, and the two captions go through the same composable with the same stateColor. An error of one space still counts as an error in both versions, because I keep isNotEmpty() and do not tighten it; changing that would be a behavior change that nobody asked for.

The helper should stay private. It exists only to serve this field, and a public caption composable would invite other screens to depend on a style that ought to be free to change with the field. I also give it a name that carries the field's own name, since top-level functions share the package namespace and a generic name would be more likely to clash. The order inside the Column does not change either: the label still comes before the 2.dp Spacer, and the error line still comes after the Divider.

A test for this should pin down the visible contract and not the helper. With an empty error, the label is shown and no error text node exists; with "Required", both strings are shown; and going from "Required" back to an empty error removes the second caption again. A screenshot comparison of the normal and the error state, if the project has such a setup, would be the most direct check that color and weight are untouched for both captions and the underline.

@@ -19,11 +19,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.lorrator.core.R
+
+// The caption shared by the label and the error line, so the two always have the same look and
+// differ only in their text. The color is passed in because the underline uses it as well.
+@Composable
+private fun MaterialTextFieldCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption
+            .copy(
+                color = color,
+                fontWeight = FontWeight.W600
+            ),
+    )
+}
 
 @Composable
 fun MaterialTextField(
@@ -37,22 +52,17 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
 
+        // Decides both the color and the presence of the error line; the default empty error
+        // means no error state.
+        val hasError = error.isNotEmpty()
+
         // Computed once and shared by the label, the divider and the error text, so all three
-        // change color together; the default empty error means no error state.
-        val textColor = if (error.isNotEmpty()) {
-            colorResource(R.color.accentTextColor)
-        } else {
-            colorResource(R.color.secondaryTextColor)
-        }
+        // change color together.
+        val stateColor = colorResource(
+            if (hasError) R.color.accentTextColor else R.color.secondaryTextColor
+        )
 
-        Text(
-            text = label,
-            style = MaterialTheme.typography.caption
-                .copy(
-                    color = textColor,
-                    fontWeight = FontWeight.W600
-                ),
-        )
+        MaterialTextFieldCaption(text = label, color = stateColor)
 
         Spacer(Modifier.height(2.dp))
 
@@ -76,21 +86,14 @@
             cursorBrush = SolidColor(colorResource(R.color.primaryColor)),
         )
 
-        // Serves as the field's underline and takes textColor, so it turns to the accent color
+        // Serves as the field's underline and takes stateColor, so it turns to the accent color
         // together with the label.
-        Divider(color = textColor)
+        Divider(color = stateColor)
 
         // The error line exists only while error is non-empty, so the column grows by one caption
         // line when an error appears and shrinks when it is cleared.
-        if (error.isNotEmpty()) {
-            Text(
-                text = error,
-                style = MaterialTheme.typography.caption
-                    .copy(
-                        color = textColor,
-                        fontWeight = FontWeight.W600
-                    ),
-            )
+        if (hasError) {
+            MaterialTextFieldCaption(text = error, color = stateColor)
         }
     }
 }
